Pinch zoom in the zoomable image view has no limits. A user can shrink the picture down to a speck or blow it up until only a few pixels fill the screen, and there is no easy way back. Zooming should stop at sensible bounds. By default it should not go smaller than the size the picture is first shown at, nor more than four times that size. Screens with other needs should be able to set their own range through a public setZoomRange call. Panning, tapping and clicking should behave as they do now.

Today every pinch step goes straight into the shared matrix. onScale calls toMatrix and then posts the detector's scale factor about the focus point. Nothing ever looks at how large the picture already is. The factors multiply without bound. A long pinch outward keeps enlarging the picture, and a long pinch inward keeps shrinking it towards nothing. Once the picture is tiny, the user has a small target to pinch again, and nothing in the view brings it back.

A limit needs a reference size, and the view already has a natural one. toMatrix copies getImageMatrix() at the moment it switches to MATRIX scale type. That matrix is whatever the base scale type produced, for example the fit-center scale. That is the size the user first sees, so limits are most meaningful relative to it. I store that scale in a startScale field inside toMatrix, right after matrix.set. setImageDrawable restores baseScaleType, so the next toMatrix call records the fresh starting scale for each new image. I also note this in the file's header comment.

To read the current scale, I pull the values out of the matrix and take MSCALE_X. The view only ever applies uniform scales and translations, so MSCALE_X equals MSCALE_Y and there is no rotation or skew to account for. I keep a reusable float[9] so that getValues does not allocate on every scale event. If the copied matrix somehow reports a scale of zero or less, startScale falls back to 1. That keeps the bounds from collapsing to zero.

The clamp sits in onScale. It computes the target scale as current times factor. If the target falls below startScale times minZoom, the factor becomes low divided by current. If it rises above startScale times maxZoom, the factor becomes high divided by current. The adjusted factor is still applied with postScale about the same focus point. So even a clamped step leaves the point under the fingers in place, and the existing comment about 1.1 at (100, 200) stays true within the range.

I considered reverting or correcting the matrix after the postScale instead. That would require a second postScale, and it is easy to get the pivot wrong. Adjusting the factor before the single postScale is simpler and keeps the focus-point behaviour.

An example with the new lines: a large image is fitted so that startScale is 0.5, with the default range of 1 to 4. The bounds are 0.5 and 2.0. If the current scale is 1.9 and the detector reports 1.1, the target is 2.09. That exceeds 2.0, so the factor becomes 2.0 / 1.9, about 1.0526, and the picture lands exactly at 2.0. Under the present lines it would go to 2.09 and beyond with each further step.

The same case pinching inward: at 0.52 with a factor of 0.9, the target 0.468 is below 0.5. The factor becomes about 0.9615 and the scale stops at 0.5. Today it would keep shrinking.

The range is an option. I add setZoomRange(minZoom, maxZoom) with matching getters. Zoom levels are multiples of the starting scale, so 1 means the size first shown. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would make the lower bound zero and could drive the current scale, and the divisor, to zero. I want one call that sets both ends, so a caller never passes through an inverted state between two separate setters. The defaults come from two constants, 1 and 4.

Changing the range while the picture sits outside the new range is an edge case. The next scale step then snaps it to the nearest bound, because the clamp compares the target with the bounds, not the step direction. I accept that. It only happens after an explicit call, and the picture ends up in range immediately. Panning through onScroll is unaffected. It calls toMatrix, which may set startScale, but it only translates, so the scale stays where it was.

This is a visible behaviour change for the existing callers, the analyze and question screens, which use the view to show a large picture. They now get the 1 to 4 range without any code change. That is the point of the task. None of them call anything new, so their lines still compile as they are. Tap handling, onTouchEvent and the drawable reset stay untouched.

A test should pin down the clamping arithmetic at both ends, such as the 1.9 by 1.1 and 0.52 by 0.9 cases above. It should check that a step within range is applied unchanged, for example 1.0 by 1.1 giving 1.1. It should check that setZoomRange rejects 0 and an inverted pair. It should also check that a new drawable resets the reference scale on the next gesture.

@@ -2,7 +2,9 @@
  * Zooms and pans the picture by editing one shared Matrix that becomes the image matrix. toMatrix
  * runs before each edit. On the first edit it copies the matrix the view is drawing with and
  * switches to MATRIX scale type, so the picture does not jump. onTouchEvent feeds every event to
- * the scale detector, and to the gesture detector only when no pinch is under way.
+ * the scale detector, and to the gesture detector only when no pinch is under way. toMatrix also
+ * records the scale the picture had at that moment; onScale keeps the zoom within the range set by
+ * setZoomRange, measured as multiples of that starting scale.
  */
 package com.elbevio.college.myview;
 
@@ -17,7 +19,8 @@
 
 /**
  * An ImageView that zooms with two fingers and pans with one. A single tap still reaches the
- * OnClickListener. A new image is shown with the view's own scale type again.
+ * OnClickListener. A new image is shown with the view's own scale type again. Zoom stays between
+ * 1x and 4x of the size the picture is first shown at, unless setZoomRange sets another range.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +28,14 @@
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+
+	private static final float DEFAULT_MIN_ZOOM = 1f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	// Scale of the matrix copied by toMatrix; zoom levels are multiples of it.
+	private float startScale = 1f;
+	private final float[] matrixValues = new float[9];
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -41,6 +52,27 @@
 		init(context);
 	}
 
+	/**
+	 * Sets how far the picture may be zoomed, as multiples of the size it is first shown at. A
+	 * picture already outside the new range is brought to the nearest bound on the next pinch.
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (minZoom <= 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to "
+					+ maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	private void init(Context context) {
 		// Read after the superclass constructor, so it holds the scale type from the layout
 		// attributes or ImageView's default.
@@ -53,8 +85,18 @@
 						toMatrix();
 						// Scales about the fingers' focus point: a factor of 1.1 at (100, 200)
 						// enlarges the picture by 10% and leaves that point in place.
-						matrix.postScale(detector.getScaleFactor(),
-								detector.getScaleFactor(), detector.getFocusX(),
+						// Near a bound the factor is cut so the scale lands exactly on it.
+						float scale = currentScale();
+						float factor = detector.getScaleFactor();
+						float target = scale * factor;
+						float low = startScale * minZoom;
+						float high = startScale * maxZoom;
+						if (target < low) {
+							factor = low / scale;
+						} else if (target > high) {
+							factor = high / scale;
+						}
+						matrix.postScale(factor, factor, detector.getFocusX(),
 								detector.getFocusY());
 						setImageMatrix(matrix);
 						return true;
@@ -93,8 +135,21 @@
 	private void toMatrix() {
 		if (getScaleType() != ScaleType.MATRIX) {
 			matrix.set(getImageMatrix());
+			startScale = currentScale();
+			if (startScale <= 0) {
+				startScale = 1f;
+			}
 			setScaleType(ScaleType.MATRIX);
 		}
+	}
+
+	/**
+	 * Scale of the shared matrix. Only uniform scales and translations are applied, so the x
+	 * scale stands for both axes.
+	 */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	@Override
